On the community screen, switching between the Discussions and Details tabs throws away the tab being left. Going to Details and straight back builds a new discussions list, so the member loses their place and the content has to be loaded again. Each tab should stay as the member left it while the screen is open, including after the system recreates the screen. Asking again for the tab already on display should still reload it. After a login, logout or event bind, nothing kept from before may reappear in the tab that was out of sight.

OnTabClick ends in a switch over the tab index. Each of its two cases builds a brand new child, a ForumListFragment for 0 or a CommunityDetailsFragment for 1, sets its setHeader flag to false, and calls replace on ll_message_container. A replace removes whatever sits in that container, so the child being left is destroyed together with its view and everything it holds in memory.

Take a page whose selected_page_id is "42" and a member who goes from tab 0 to tab 1 and back. Under the present lines that is three constructed fragments: a forum list for "42", a details page for "42", and a second forum list for "42" that knows nothing of the first. A scroll position or extra loaded entries in the first list are gone, and the second list probably fetches its content again.

With the new lines the same sequence constructs two fragments. The first selection adds the forum list, the second adds the details page and hides the forum list, and the third shows the original forum list and hides the details page. The object on screen at the end is the one the member left, with its view intact.

I consider detach and attach as the alternative to hide and show. Detach keeps the fragment object but destroys its view, so coming back runs view creation again, and a child that loads its data there would still reload. Hide only sets the view to gone, which keeps exactly what the member should find again. It also works whatever layout type the container is, since a gone view takes no space.

The price is that a hidden child stays resumed, whereas today the child being left is torn down. If either child does something in its resume callback that assumes it is on screen, that has to be checked. I prefer this to capping the lifecycle through the transaction, because the cap would have to be set on every hide and raised again on every show; either way, pending adds are a normal state here.

That matters because commit is asynchronous. If two requests for a tab arrive before the queue runs, looking up the existing child by tag finds nothing both times, and two copies end up on top of each other. Today the second replace simply wins. So I keep the children in an array indexed by tab and update it at the moment the transaction is queued. A remove or hide on a fragment whose add is still queued is fine, because the operations execute in order.

Asking for the tab that is already shown needs its own rule. Today that produces a fresh child, and the tab rebuild after a login probably relies on it. If I only showed the existing child, such a request would quietly do nothing. So when shownTab equals the requested tab, the current child is removed and a new one is added in the same transaction, which gives the same result as today. For indices other than 0 and 1 nothing happens, also as today.

Login and logout are where retention could do harm. PerformLoginLogout calls reloadData and then forwards the event to the child in the container. The out-of-sight child would get neither a reload nor the event, and would later show content loaded for the earlier session. I therefore discard the hidden child first, so the next visit to that tab builds a new one. goEventBind goes through the same method, so it behaves the same way, and that is acceptable because the visible child is treated as out of date there too.

That discard can run on a logout, where the early return in OnTabClick probably means no transaction is committed today. A plain commit throws once the activity state has been saved, so it could turn a logout in the background into a crash. I use commitAllowingStateLoss for this one removal. The worst outcome is that a process death at that moment restores the hidden child from the older saved state, which is a narrow case.

With two fragments in one container, findFragmentById is no longer a safe way to find the current child: it returns the most recently added one, hidden or not. After Discussions, Details, Discussions it would return the details page, and setUpTabs would then set CurrentTab to 1 while the list is on screen. The four lookups, in setUpTabs, PerformLoginLogout, onActivityResult and onTabFragmentPresented, all move to one helper that returns the added child that is not hidden.

The helper reads the fragment manager and not the array on purpose. PerformLoginLogout looks up the child right after reloadData, when a replacement may be queued but not yet attached. Today the lookup returns the old, attached child at that point. Handing back the queued one would mean calling PerformLoginLogout on a fragment without a context, so the helper keeps the present timing.

Recreation is the last piece. After process death the child fragment manager restores both children with their tags and hidden state, but my array and shownTab start out empty, and the next selection would add duplicates. So onCreate refills them by tag once super.onCreate has run. It always overwrites both, which also covers an instance that is created a second time. The setHeader flag is a plain field and probably does not survive, so I set it to false on restored children as on new ones.

Callers are unaffected. The home screen, the view binder and the group list all build this fragment through newInstance with a page id and a color, and that method keeps its signature and meaning. One assumption to check is that no other class places its own fragment into ll_message_container through this child fragment manager, since the new helper only knows the two tagged children.

A test should select 0, 1, 0 for page "42", run pending transactions and assert that the list instance is the same and the details child is hidden. It should select 0 twice and expect a different instance with only one added. It should call PerformLoginLogout with both loaded and expect the hidden one gone. Finally it should recreate the screen with Details showing and assert that going back to Discussions adds no third fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen for one community page, with a discussions tab backed by
- * ForumListFragment and a details tab backed by CommunityDetailsFragment, both swapped into the
+ * ForumListFragment and a details tab backed by CommunityDetailsFragment, both kept in the
  * ll_message_container child container. newInstance stores the page id and color as arguments,
- * onCreateView reads them back and onViewCreated builds the tabs. Selecting a tab replaces the
- * child fragment through OnTabClick. Login, logout and event binding all go through
- * PerformLoginLogout, which rebuilds the tabs and forwards the event to a request-list child.
+ * onCreateView reads them back and onViewCreated builds the tabs. Selecting a tab goes through
+ * OnTabClick, which shows that tab's child and hides the other one, so each tab stays as it was
+ * left. Login, logout and event binding all go through PerformLoginLogout, which discards the
+ * hidden child, rebuilds the tabs and forwards the event to a request-list child.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -54,6 +55,25 @@
     private boolean isForceTabClickAvoid = false;
 
     /**
+     * Fragment tags of the two tab children, indexed by tab position.
+     */
+    private static final String[] TAB_CHILD_TAGS = {"community_discussions", "community_details"};
+    /**
+     * Value of shownTab while no tab child has been loaded.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Children loaded so far, indexed by tab position. Updated when a transaction is queued, so it
+     * can be ahead of the child fragment manager.
+     */
+    private final MainFragment[] tabChildren = new MainFragment[TAB_CHILD_TAGS.length];
+    /**
+     * Position of the tab whose child was shown last; every other loaded child is hidden.
+     */
+    private int shownTab = NO_TAB;
+
+    /**
      * Configures this instance instead of creating a new one, so it must be called on a freshly
      * constructed fragment before it is added; it returns this for chaining.
      */
@@ -69,6 +89,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabChildren();
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored, so that a recreated screen
+     * reuses them instead of adding duplicates. Without restored children both slots are empty.
+     */
+    private void restoreTabChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        shownTab = NO_TAB;
+        for (int i = 0; i < TAB_CHILD_TAGS.length; i++) {
+            MainFragment child = (MainFragment) fm.findFragmentByTag(TAB_CHILD_TAGS[i]);
+            tabChildren[i] = child;
+            if (child != null) {
+                child.setHeader = false;
+                if (!child.isHidden()) {
+                    shownTab = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -119,11 +159,7 @@
      * fragment gives 1, and an empty container gives 0.
      */
     private void setUpTabs() {
-        FragmentManager fm = getChildFragmentManager();
-        MainFragment fragment = null;
-        if (fm != null) {
-            fragment = (MainFragment) fm.findFragmentById(R.id.ll_message_container);
-        }
+        MainFragment fragment = findVisibleChild();
         if (fragment != null) {
             if (fragment instanceof ForumListFragment || fragment instanceof RequestListFragment) {
                 CurrentTab = 0;
@@ -238,34 +274,91 @@
             return;
         }
 
-        // Tab 0 loads the forum list for the page and tab 1 loads the details with the page color;
-        // other indices change nothing. Each replace discards the previous child.
-        switch (Tab) {
-            case 0:
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                MainFragment fragmentMainContentFragment = new ForumListFragment().newInstance(selected_page_id);
-                fragmentMainContentFragment.setHeader = false;
-                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.ll_message_container, fragmentMainContentFragment);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                childFragmentManager = getChildFragmentManager();
-                fragmentMainContentFragment = new CommunityDetailsFragment().newInstance(selected_page_id, communityColor);
-                fragmentMainContentFragment.setHeader = false;
-                fragmentTransaction = childFragmentManager.beginTransaction();
-
-                fragmentTransaction.replace(R.id.ll_message_container, fragmentMainContentFragment);
-                fragmentTransaction.commit();
-                break;
+        // Tab 0 shows the forum list for the page and tab 1 the details with the page color; other
+        // indices change nothing.
+        if (Tab == 0 || Tab == 1) {
+            showTabChild(Tab);
+        }
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other one. A child loaded earlier is reused
+     * as it was left; asking for the tab that is already shown reloads it with a new child.
+     */
+    private void showTabChild(int tab) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        MainFragment child = tabChildren[tab];
+
+        if (child != null && shownTab == tab) {
+            fragmentTransaction.remove(child);
+            child = null;
+        }
+
+        if (child == null) {
+            child = createTabChild(tab);
+            tabChildren[tab] = child;
+            fragmentTransaction.add(R.id.ll_message_container, child, TAB_CHILD_TAGS[tab]);
+        } else {
+            fragmentTransaction.show(child);
+        }
+
+        for (int i = 0; i < tabChildren.length; i++) {
+            if (i != tab && tabChildren[i] != null) {
+                fragmentTransaction.hide(tabChildren[i]);
+            }
+        }
+
+        shownTab = tab;
+        fragmentTransaction.commit();
+    }
+
+    private MainFragment createTabChild(int tab) {
+        MainFragment child;
+        if (tab == 0) {
+            child = new ForumListFragment().newInstance(selected_page_id);
+        } else {
+            child = new CommunityDetailsFragment().newInstance(selected_page_id, communityColor);
+        }
+        child.setHeader = false;
+        return child;
+    }
+
+    /**
+     * Returns the attached child that is on screen, or null. Queued transactions are not counted,
+     * so the result is always safe to call into.
+     */
+    private MainFragment findVisibleChild() {
+        FragmentManager fm = getChildFragmentManager();
+        for (String tag : TAB_CHILD_TAGS) {
+            MainFragment child = (MainFragment) fm.findFragmentByTag(tag);
+            if (child != null && child.isAdded() && !child.isHidden()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child that is out of sight, so that its tab is loaded anew on the next visit.
+     */
+    private void discardHiddenChild() {
+        for (int i = 0; i < tabChildren.length; i++) {
+            if (i != shownTab && tabChildren[i] != null) {
+                // A logout can arrive after the state was saved, where commit would throw.
+                getChildFragmentManager().beginTransaction()
+                        .remove(tabChildren[i])
+                        .commitAllowingStateLoss();
+                tabChildren[i] = null;
+            }
         }
     }
 
     @Override
     public void PerformLoginLogout() {
+        // The hidden child gets neither the reload nor the event below, so it is not kept.
+        discardHiddenChild();
         reloadData();
-        MainFragment fragment = (MainFragment) (getChildFragmentManager().findFragmentById(R.id.ll_message_container));
+        MainFragment fragment = findVisibleChild();
         if (fragment != null) {
             if (fragment instanceof RequestListFragment) {
                 RequestListFragment mFragment = (RequestListFragment) fragment;
@@ -300,7 +393,7 @@
         // none pending, callConnectWS(false, false) runs.
         if (requestCode == Constants.REQ_HL_TOKEN && resultCode == Activity.RESULT_OK) {
             if (WSResponce.currentReq != null) {
-                MainFragment fragment = (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
+                MainFragment fragment = findVisibleChild();
                 if (fragment instanceof HLRequestListFragment) {
                     HLRequestListFragment infoFragment = (HLRequestListFragment) fragment;
                     infoFragment.onActivityResult(requestCode, resultCode, data);
@@ -324,7 +417,7 @@
                     View divider = getHomeInstance().findViewById(R.id.divider_root_1);
                     divider.setVisibility(View.GONE);
                 }
-                MainFragment fragment = (MainFragment) getChildFragmentManager().findFragmentById(R.id.ll_message_container);
+                MainFragment fragment = findVisibleChild();
 
                 if (fragment != null)
                     fragment.onTabFragmentPresented(why);
